Typing in the place search box of the want/already-go list sends one server request per keystroke. Until a reply comes back, the list keeps showing whatever it showed before, so it lags behind what the user has typed. Most of those requests are wasted, because their replies are thrown away once the text has changed. Matching should feel instant: the places that are already loaded should be narrowed down on every keystroke. The server should be asked only once the user pauses typing, and clearing the box should still bring back every loaded place immediately.

Today `afterTextChanged` passes every edit straight to `search`. For a non-empty query, `search` sends a `LIST_WANTALREADYGO` request with `key` and `typeid`. The reply handler then drops the result if `strCome` no longer equals the box text. Otherwise it swaps `mData` for the server's list and notifies the adapter. An empty or blank query sends nothing and copies `mDataSrouce` back into `mData`. The existing comment on `afterTextChanged` says this plainly: typing sends one request per change.

This causes two visible problems. The first is wasted traffic. If someone types 西 and then 湖 quickly, two requests go out. If the reply for 西 arrives after the box already reads 西湖, the stale-reply check discards it, and that request has done nothing. The second problem is lag. Between a keystroke and its reply, the list still shows the previous result, or the full list if the user has just started typing. The screen does not match the box for as long as the network takes.

The fragment already holds everything loaded so far in `mDataSrouce`, and each row carries `name` and `city`, which `setView` shows. That is enough to narrow the list on the device the moment a key is pressed, with no request at all. The server search is still needed, because it covers places on pages the user has not scrolled to yet. It only has to run once the user stops typing.

So I want one entry point, `startSearch(key)`. It first cancels any server search still waiting. For a blank key it calls `search(key)` directly. That keeps today's behaviour of restoring every loaded row at once and sending no request. For any other key it filters `mDataSrouce` locally, shows the result, and posts a `Runnable` on a fragment-owned `Handler`. After `SEARCH_DELAY_MS` (400 ms) that runnable calls the existing `search(key)`. Each new keystroke cancels the previous runnable, so only the last text typed before a pause reaches the server. `search` itself stays as it is, stale-reply check included. Even with the delay, a reply can still arrive after the user has started typing again, and the check still protects against that.

I considered the other approach the code suggests: keep sending a request per keystroke and just show the local filter in between. That fixes the lag but keeps the wasted requests, and the comment already names those requests as the weakness. I also considered dropping the server search and relying only on the local filter. That would hide places on pages that are not loaded yet, which is a real loss of results. Filtering at once and asking the server after a pause covers both problems.

The local filter builds a fresh `ArrayList` and assigns it to `mData`. It does not clear and refill `mData` in place, because after a server reply `mData` points at the list that came in `msg.obj`. Replacing the reference matches what the reply handler already does. `setData` and `onRefresh` clear `mData` in place later, which is fine whichever list it refers to at that point. The match is a case-insensitive `contains` on `name` or `city`, using the trimmed key, with a null check on each field. Place names are mostly Chinese, where lower-casing changes nothing, but city or name fields with Latin letters should not depend on case. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. The server request keeps the untrimmed key exactly as `search` sends it now, so nothing about the request itself changes.

`setData` needs to follow the same path. When a new page arrives while the box holds a query, it currently calls `search` on the box text, which fires a server request straight away. I route it through `startSearch` instead. The rows from the new page that match then show up immediately through the local filter, and the server search follows after the usual pause. The Chinese comment above that branch says the new page only goes into the source list and the screen keeps showing the re-run search results. That is still broadly true, but I reword it to mention the immediate local narrowing. The `mAda.notifyDataSetChanged()` at the end of `setData` stays where it is; notifying twice is harmless.

A delayed search must not fire once the fragment's views are gone. Otherwise `search` would read `mEdSearch` and touch the adapter of a dead view. I therefore override `onDestroyView` to cancel any pending runnable before calling `super.onDestroyView()`. `BaseFragment` probably extends the platform `Fragment` without a final `onDestroyView`, but that still has to be checked. The cancellation is shared with `startSearch` through a small `cancelPendingSearch` helper. A server reply that is already in flight when the view is destroyed is a separate, older issue, and I leave it alone.

The `Handler` is created as a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. That is the same assumption the file already makes when it creates `new Handler()` objects inside `_1_view` and `getData`. Because the runnable and `afterTextChanged` both run on that looper, `mPendingSearch` needs no further synchronisation.

Here is a worked example. Say `mDataSrouce` holds two rows, {name 西湖, city 杭州} and {name 外滩, city 上海}, and the user types 杭 and then 州 within 200 ms. Under the present lines, two requests go out, for 杭 and for 杭州. Until a reply comes back the list still shows both rows, and the 杭 reply is dropped if it arrives late. Under the new lines, the list narrows to the 西湖 row as soon as 杭 is typed, because its city matches. 杭州 keeps it there. The pending search for 杭 is cancelled, and 400 ms after the last keystroke a single request goes out for 杭州. Its reply then replaces `mData` exactly as it does today.

A second example is deleting the query. The user empties the box, or leaves only spaces in it. `startSearch` cancels the pending request and calls `search` with the blank text. That restores every loaded row at once, sends no request, and behaves just as it does now.

Changes a user will notice: intermediate keystrokes no longer reach the server, matches among loaded rows appear instantly, and the server result shows up about 400 ms after typing stops. Load-more while a query is in the box now re-searches after the same pause rather than immediately. The request parameters and the stored data are unchanged. The constructors and the arguments read in `initView` are untouched, so creating the fragment with 0 or 1 as the typeid keeps working.

A test should pin down that rapid edits produce exactly one server request carrying the last text, sent after the delay. It should check that the local filter matches on either name or city, ignoring case, and leaves `mDataSrouce` untouched. It should check that clearing the box restores all rows synchronously with no request, and that destroying the view before the delay runs out sends nothing. It should also check that a page arriving during a search puts matching new rows on screen at once.

Finally, I update the class comment to say that the search box filters the loaded rows locally and asks the server after a pause. I also rewrite the comment on `afterTextChanged`, since "one request per change" will no longer be true.

@@ -24,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the places for one typeid, paged from the server and filtered by the search box.
  * mDataSrouce keeps every page loaded so far, and mData holds only the rows on screen.
+ * Typing filters the loaded rows at once; the server search runs only after typing pauses.
  */
 public class FrListWantAlreadyGo extends BaseFragment implements
 AdapterView.OnItemClickListener, TextWatcher {
@@ -93,6 +95,11 @@
 	private int mPage = 0;
 	private int mTypeid;
 	private MyEdittext mEdSearch;
+	// How long typing must pause before the server is asked (ms)
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	// The server search waiting for the pause, or null if none is waiting
+	private Runnable mPendingSearch;
 
 	// 系统重建页面时用（转屏、进程恢复），参数从 getArguments() 取回
 	public FrListWantAlreadyGo() {
@@ -196,19 +203,66 @@
 				mDataSrouce.add(list.get(i));
 			}
 
-			// 搜索中：新的一页只进原始列表，显示的还是（重新搜的）搜索结果
+			// 搜索中：新的一页进原始列表，匹配的行立即显示，停顿后再向服务器重新搜索
 			if (mEdSearch.mEdit.getText().toString().trim().equals("")) {
 				mData.clear();
 				for (int i = 0; i < mDataSrouce.size(); i++) {
 					mData.add(mDataSrouce.get(i));
 				}
 			} else {
-				search(mEdSearch.mEdit.getText().toString());
+				startSearch(mEdSearch.mEdit.getText().toString());
 			}
 		} else {
 			listview.hideFooter();
 		}
 		mAda.notifyDataSetChanged();
+	}
+
+	// 输入即筛选，停顿后再搜服务器---------
+	private void startSearch(String key) {
+		cancelPendingSearch();
+		// A blank box restores every loaded row straight away and asks the server nothing.
+		if (key.trim().equals("")) {
+			search(key);
+			return;
+		}
+		filterLocal(key);
+		final String strKey = key;
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				search(strKey);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	// Shows the loaded rows whose name or city contains the key, ignoring case.
+	// mData gets a new list, because after a server reply it points at the reply's list.
+	private void filterLocal(String key) {
+		String k = key.trim().toLowerCase(Locale.getDefault());
+		List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < mDataSrouce.size(); i++) {
+			HashMap<String, Object> item = mDataSrouce.get(i);
+			if (matches(item.get("name"), k) || matches(item.get("city"), k)) {
+				result.add(item);
+			}
+		}
+		mData = result;
+		mAda.notifyDataSetChanged();
+	}
+
+	private boolean matches(Object field, String k) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(k);
 	}
 
 	// 搜索框搜索---------
@@ -267,9 +321,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including deleting the last character, runs search, so typing sends one
-		// request per change.
-		search(s.toString());
-
+		// Every edit filters the loaded rows at once. The server is asked only after typing
+		// pauses for SEARCH_DELAY_MS; clearing the box restores every loaded row straight away.
+		startSearch(s.toString());
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not fire once the views are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 }
